When several geofence change broadcasts (messages 50023 or 40001) arrive close together, the list screen schedules a separate delayed reload for each one. It reads the whole geofence list from the repository and rebuilds the adapter once per message, so the list can redraw several times in a row. A reload that is still waiting also runs after the screen has been closed. A burst of messages should produce a single reload, half a second after the last message. Any reload still pending when the screen is destroyed should be dropped.

Today the message receiver handles 50023 and 40001 the same way. Each case builds a new Handler and posts a new anonymous Runnable that calls loadGeofences and refreshList 500 ms later. Nothing keeps track of these posts, so they cannot be found again. If three messages arrive within that half second, three independent runnables are queued. Each one replaces geofenceItems with a fresh repository read, computes isGeofenceEnabled again, and sets a new GeofenceAdapter on the list view. The last run wins, so the earlier runs only add repository work and visible flicker.

The second weakness has the same cause. onDestroy unregisters the receiver, but it has no way to cancel runnables that were already posted, because each one lives on an anonymous Handler that nothing refers to. A message that arrives just before the user taps close still fires its reload half a second later, against an activity that is gone.

The fix is to give the screen a single Handler and a single reload Runnable, both held in instance fields. Both message cases then go through one small scheduling method. That method first removes any pending post of that Runnable from the Handler, then posts it again with the same 500 ms delay. A burst then collapses into one reload, timed from the latest message. Because onDestroy now has references to both objects, it can remove the pending callback after unregistering the receiver.

I considered keeping two cases and only adding a timestamp check inside the runnables, so that stale ones return early. That still queues one runnable per message and still leaves them alive after onDestroy. I also considered a boolean "reload pending" flag that ignores new messages while set. That fires 500 ms after the first message, not the last, so a change that arrives late in the burst could be missed until the next resume. Removing and re-posting the same Runnable is the usual Android idiom for restarting a delay, and it needs no extra state. Merging the two cases into fall-through labels also removes the duplicated runnable bodies, and the existing comment there is reworded to match.

Take two 50023 messages at 0 ms and 200 ms. Today the list reloads at 500 ms and again at 700 ms: two getGeofenceList calls and two new adapters. With the shared Runnable, the second message cancels the first post, and one reload runs at 700 ms. Now take one 40001 at 0 ms followed by finish at 100 ms. Today loadGeofences and refreshList still run at 500 ms. With the change, onDestroy removes the callback and nothing runs.

One detail to check is which looper the shared Handler uses. The original code called new Handler() inside onReceive, which binds to the thread running the receiver. For a receiver registered through the activity, that is probably the main thread. The field initializer runs when the activity is constructed, which also happens on the main thread. So the Handler binds to the main looper, and refreshList keeps touching the ListView from the UI thread. The Runnable field is an anonymous inner class, so it can call the private loadGeofences and refreshList just as the old anonymous runnables did.

Nothing a caller relies on changes. geofenceEnabled and memberGeofenceCount are still static and are still set only inside refreshList. The adapter reads them during getView. onResume still calls loadGeofences and refreshList directly and the spinner listener still calls refreshList directly, so a resume or a member switch is not delayed by a pending broadcast reload. A reload that fires after a resume reads the same repository data again, which is harmless. Other message types still fall out of the switch untouched.

A test should send two 50023 broadcasts a few hundred milliseconds apart. It should then advance the main looper past 500 ms after the second one and check that the repository list was fetched only once beyond the onResume fetch. Another test should post one 40001, destroy the activity, advance the looper, and confirm that refreshList never ran. The same setup with a single message should still show exactly one reload at 500 ms, which pins down that the delay itself did not change.

@@ -32,6 +32,16 @@
 	Group selectedMember;
 	static int memberGeofenceCount = 0;
 	static boolean geofenceEnabled = false;
+	// Change broadcasts arriving close together share one delayed reload instead of each
+	// scheduling its own.
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadGeofences();
+			refreshList();
+		}
+	};
 
 	/**
 	 * Walks the user's member settings, skipping any whose validDate has passed and any GEOFENCE
@@ -75,25 +85,10 @@
 			switch (broadcastInfo.MessageType) {
 
 			case 50023:
+			case 40001:
 				// Both message types reload from the repository and rebuild the list half a second
-				// later, on the looper of the thread running onReceive.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadGeofences();
-						refreshList();
-					}
-				}, 500);
-				break;
-
-			case 40001:
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadGeofences();
-						refreshList();
-					}
-				}, 500);
+				// after the latest such message, on the main looper.
+				scheduleReload();
 				break;
 			}
 		}
@@ -105,6 +100,15 @@
 	 */
 	private void loadGeofences() {
 		geofenceItems = GeofenceRepository.getGeofenceList(GeofenceList.this, SessionState.getUsn(GeofenceList.this), true);
+	}
+
+	/**
+	 * Reloads and refreshes the list 500 ms after the latest change broadcast; a broadcast arriving
+	 * while a reload is still pending restarts the wait, so a burst of messages reloads only once.
+	 */
+	private void scheduleReload() {
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadHandler.postDelayed(reloadRunnable, 500);
 	}
 
 	private void refreshList() {
@@ -213,5 +217,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(messageReceiver);
+		// A reload still pending when the screen goes away is dropped rather than run on it.
+		reloadHandler.removeCallbacks(reloadRunnable);
 	}
 }
